When an app update goes wrong, the user is never told. If the request for upgrade info fails, nothing at all happens. If the download breaks off, or finishes without leaving its file, the progress notification stays frozen at its last percent. Show a failure notification in its place, and let a tap on it try again from the step that failed. It must never lead to two retries from one tap, and it must give way once a new download starts or an install becomes possible. An answer without a download address may stay quiet, as today.

The update flow has two steps, asking the server for upgrade info and downloading the APK, and both drop their failures. In requestUpgradeInfo, onFailure and onCustomException have empty bodies, and the comment above the call says plainly that the user gets no message. In the download callback, onError is empty too. The button also dismisses the dialog, as the file's opening comment states, so by the time anything fails there is no window left to carry the news.

The download case is the more misleading one. Take a file of 2048 bytes whose transfer stops after 512. The last progress callback computes 51200 / 2048 and the notification reads 25%. Then onError runs and does nothing, so the notification goes on claiming 25% of a download that is over. Under the new lines the same onError calls reportFailure, and the notification under the same id becomes "Update failed. Tap to retry."

There is a third dead end inside onStatusUpdated. On status 4 the code looks for the file and, when it is missing, falls through without a word. The bar has then probably reached 100% and stays there, with no installer and no explanation. For the user this is as much a failed download as an error is, so I send it down the same path.

The notification is the right place for the message. It is where the user is already watching the update, it outlives the dialog, and reusing notificationId means the failure replaces the stale percentage instead of sitting beside it. A toast would be shorter to write, but it vanishes in seconds, leaves the frozen bar standing and offers nothing to act on.

A tap has to lead back into this class, and an activity intent cannot do that, because a dialog is not an activity. A broadcast can. A receiver registered from code keeps the whole feature here and can call requestUpgradeInfo or downloadApp directly. I register it on the application object, not on the dialog's context, so that it does not depend on the screen that opened the dialog still being alive.

The cost of that choice is that the receiver lives only as long as the process. If the system kills the app while the failure notification is up, a later tap just clears it. A receiver declared in the manifest would survive that, but it would need a new class and a way to run this flow without a dialog. That is more than this need justifies, and the user can still reach the update through the dialog again.

Retrying should resume at the step that failed. When the request fails there is no address yet, so showRetryNotification gets null and the tap asks the server again. When the download fails the address is known, so the tap goes straight back to downloadApp with it. The parameter of downloadApp becomes final because the callback now captures it, which changes nothing for callers.

ChapterPayHelper builds a new AppUpdateDialog each time it offers the update, so several instances can exist in one process, all using the same notification id. With a receiver per instance, two failures would leave two receivers listening for the same action, and one tap would start two downloads writing to one path. I therefore hold the receiver in a static field, and holdRetryReceiver drops the previous one before it registers the next. The methods touching that field are synchronized, since I do not know which thread the download callbacks arrive on.

The receiver also holds on to the dialog, so it must not linger. It is released as soon as it hears anything. Besides the retry action it listens for a discard action, which I attach as the deleteIntent of the notification, so swiping the message away frees it as well. A tap that auto-cancels the notification does not fire the deleteIntent, so the two actions do not both arrive for one gesture.

A user may also ignore the failure notification and press the update button in a fresh dialog. When downloadApp then starts, an old invitation to retry would be wrong, so withdrawRetryNotification releases the receiver and cancels the message. It cancels only when a receiver was actually held. Without that condition, every start would also wipe a progress or install notification belonging to an earlier run, which nobody asks for.

Inside the callback I need a flag. A downloader may report an error more than once, or deliver a progress call that was already on its way, and either could disturb the failure message. Once failed is set, further errors are ignored and progress is skipped. The flag belongs to the callback object, so a retry, which builds a new callback, starts clean, with lastProgress back at -1 too.

Status 4 deliberately does not look at that flag. If the library recovers by itself after reporting an error and the file is there, the user should get the installer as before, so that branch releases the retry receiver and carries on with the same install intent and notification. I turn the nested conditions into early returns, the form the progress method already uses, because the method now has three outcomes. What I still have to check is how DownloadManager treats a second download call for an id that has just failed; I expect it to resume or restart.

The wording is a literal, in the manner of a notification text that has no string resource yet, and the title reuses app_name. The one text covers both steps, since the user cares that the update failed and not about which half of it did. A null bean or a blank address stays quiet: the server has answered, there is nothing to download, and a retry would most likely get the same reply.

A test should drive the callback with progress of 512 out of 2048 followed by onError, and expect the failure text under the same id, with a later progress call leaving it alone. Status 4 with no file should give the same message, and status 4 with the file present should still start the installer. Two failures in a row followed by a single retry broadcast should start exactly one download. A failed request followed by that broadcast should ask for the upgrade info again, and a discard broadcast should start nothing.

@@ -2,17 +2,20 @@
  * Offers an app update. Tapping the button dismisses the dialog and asks the server for upgrade
  * info. If a download URL comes back, the APK is downloaded through DownloadManager while a custom
  * notification shows the percent done. On the callback status value 4, if the file exists, the
- * notification is replaced by an install notification and the package installer is opened. The
- * notification fields are shared with the download callbacks, so initNotification must run before
- * any progress arrives. downloadApp does this by calling it first.
+ * notification is replaced by an install notification and the package installer is opened. If the
+ * request or the download fails, a failure notification is shown instead, and tapping it repeats
+ * the step that failed. The notification fields are shared with the download callbacks, so
+ * initNotification must run before any progress arrives. downloadApp does this by calling it first.
  */
 package com.ng.mangazone.common.view;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
@@ -43,13 +46,22 @@
 
 public class AppUpdateDialog extends BaseDialog {
 
+    private static final String ACTION_RETRY = "com.ng.mangazone.action.APP_UPDATE_RETRY";
+    private static final String ACTION_DISCARD = "com.ng.mangazone.action.APP_UPDATE_DISCARD";
+    private static final String FAILURE_TEXT = "Update failed. Tap to retry.";
+    /**
+     * Listens for taps on the failure notification. It is static because every dialog uses the same
+     * notification id, so at most one retry may be on offer at a time.
+     */
+    private static BroadcastReceiver retryReceiver;
+
     private TextView titleText;
     private TextView updateButton;
     private ImageView logoImage;
     private NotificationManager notificationManager;
     /**
-     * The same id is used for the progress and install notifications, so the install notification
-     * replaces the progress one.
+     * The same id is used for the progress, install and failure notifications, so each of them
+     * replaces the one before.
      */
     private int notificationId = 100;
     private Notification notification;
@@ -129,8 +141,8 @@
      * 请求更新信息
      */
     private void requestUpgradeInfo() {
-        // Failures and custom errors are ignored, and a null bean or blank URL also ends quietly,
-        // so the user gets no message in those cases.
+        // Failures and custom errors offer a retry of this request. A null bean or blank URL ends
+        // quietly, because the server has answered and there is nothing to download.
         ApiRequests.getUpgradeInfo(2, new MHRCallbackListener<GetUpgradeInfoBean>() {
             @Override
             public void onSuccess(GetUpgradeInfoBean bean) {
@@ -143,20 +155,91 @@
 
             @Override
             public void onFailure(HttpException e) {
+                showRetryNotification(null);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
+                showRetryNotification(null);
             }
         });
     }
 
     /**
+     * Shows the failure notification. Tapping it downloads from the given URL again, or repeats the
+     * upgrade request when the URL is null because the failure came before one was known.
+     */
+    private void showRetryNotification(final String downloadUrl) {
+        holdRetryReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Tapped or swiped away, the notification is gone, so the receiver is done.
+                releaseRetryReceiver();
+                if (!ACTION_RETRY.equals(intent.getAction()))
+                    return;
+                if (downloadUrl == null) {
+                    requestUpgradeInfo();
+                } else {
+                    downloadApp(downloadUrl);
+                }
+            }
+        });
+        Context appContext = MyApplication.getInstance();
+        Notification failure = NotificationHelper.buildNotification(appContext, appContext.getString(R.string.app_name), FAILURE_TEXT, createRetryIntent(ACTION_RETRY));
+        failure.flags |= Notification.FLAG_AUTO_CANCEL;
+        failure.deleteIntent = createRetryIntent(ACTION_DISCARD);
+        getNotificationManager().notify(notificationId, failure);
+    }
+
+    /**
+     * Takes back a retry that is still on offer. Without one, the current notification is left
+     * alone, since it then belongs to a running or finished download.
+     */
+    private void withdrawRetryNotification() {
+        if (releaseRetryReceiver())
+            getNotificationManager().cancel(notificationId);
+    }
+
+    private static PendingIntent createRetryIntent(String action) {
+        Context appContext = MyApplication.getInstance();
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, 0);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the receiver in place of any earlier one, so one tap never starts two retries.
+     */
+    private static synchronized void holdRetryReceiver(BroadcastReceiver receiver) {
+        releaseRetryReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_RETRY);
+        filter.addAction(ACTION_DISCARD);
+        MyApplication.getInstance().registerReceiver(receiver, filter);
+        retryReceiver = receiver;
+    }
+
+    /**
+     * Returns whether a receiver was registered, that is, whether a retry was still on offer.
+     */
+    private static synchronized boolean releaseRetryReceiver() {
+        if (retryReceiver == null)
+            return false;
+        MyApplication.getInstance().unregisterReceiver(retryReceiver);
+        retryReceiver = null;
+        return true;
+    }
+
+    /**
      * 根据下载地址下载app安装包
      */
-    public void downloadApp(String downloadUrl) {
+    public void downloadApp(final String downloadUrl) {
         if (StringUtils.isBlank(downloadUrl))
             return;
+        withdrawRetryNotification();
 
         // The notification is built before the download starts because onProgressUpdated writes to
         // remoteViews and notification straight away.
@@ -187,11 +270,22 @@
             // progress callback.
             int lastProgress = -1;
 
+            // Set once the failure notification is up, so that repeated errors and late progress
+            // do not disturb it. A retry gets a new callback and starts clean.
+            volatile boolean failed = false;
+
+            private void reportFailure() {
+                if (failed)
+                    return;
+                failed = true;
+                showRetryNotification(downloadUrl);
+            }
+
             @Override
             public void onProgressUpdated(DownloadFileConfiguration entity, long total, long current) {
                 // A total of zero or less would make the percent division fail, so those callbacks
                 // are skipped.
-                if (total <= 0)
+                if (failed || total <= 0)
                     return;
                 // The percent is computed in long before the cast. For example, 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
@@ -210,22 +304,26 @@
 
             @Override
             public void onStatusUpdated(DownloadFileConfiguration configuration, int status) {
-                // Only the status value 4 is acted on. A missing file at that point means nothing
-                // further happens.
-                if (4 == status) {
-                    File file = new File(configuration.getDownloadEntity().getPath());
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // The same install intent is attached to the notification and also started
-                        // right away, so the user can still install from the notification later.
-                        pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                        notification = NotificationHelper.buildNotification(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_download_install), pendingIntent);
-                        notificationManager.notify(notificationId, notification);
-                        context.startActivity(intent);
-                    }
+                // Only the status value 4 is acted on. A missing file at that point counts as a
+                // failed download.
+                if (4 != status)
+                    return;
+                File file = new File(configuration.getDownloadEntity().getPath());
+                if (!file.exists()) {
+                    reportFailure();
+                    return;
                 }
+                // The install notification replaces a failure one, so its retry ends here.
+                releaseRetryReceiver();
+                Uri uri = Uri.fromFile(file);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // The same install intent is attached to the notification and also started
+                // right away, so the user can still install from the notification later.
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                notification = NotificationHelper.buildNotification(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_download_install), pendingIntent);
+                notificationManager.notify(notificationId, notification);
+                context.startActivity(intent);
             }
 
             @Override
@@ -238,6 +336,7 @@
 
             @Override
             public void onError(DownloadFileConfiguration configuration, DownloadException e) {
+                reportFailure();
             }
         });
         manager.download(configuration);
